The schedule detail popup always has the same title, "计划明细(待领用)", however many apply forms it lists. A user has to scroll to the end to learn whether a plan has two forms waiting or twenty.

Please have the title also give the number of forms listed, inside the blue bracketed part and in the same smaller size, for example "计划明细(待领用 3)". It must follow the list whenever the popup is refilled. With nothing to list, the title should read as it does today. Existing callers should get this without any change on their side.

The title is built in changePageShow from one fixed literal, "计划明细(待领用)". Nothing in that method looks at mData before setting the text, so a popup holding two forms and one holding twenty open under the same heading. The list is the whole point of this popup, and its length is already known when the title is drawn, so the missing number is purely a matter of presentation.

The moment of drawing is already right. The class comment says that changePageInfo replaces the list contents, scrolls to the top and redraws, and changePageShow is the method that sets the title and then calls notifyDataSetChanged. If the count is read from mData inside changePageShow, the title and the rows are refreshed together from the same list. I prefer that to passing a number in from outside, because a separate number could disagree with the rows.

The obstacle is the span range. Both LbSpanUtil calls use the literals 4 and 9, and the comment above them warns that the indices have to change if the text changes. With a count inside the brackets, the text length depends on the data, so no fixed end index can be correct. Leaving 9 in place for a title with three forms would stop the blue right after the space that follows 待领用, and would draw the digit and the closing bracket in the normal colour and size. So the range has to come from the text itself: the start is the length of the plain name, and the end is that start plus the length of the bracketed part.

For that I split the literal into the name 计划明细 and the state 待领用, held as two constants, and let a small private method build the bracketed part. Searching the finished string for the brackets would also work, but it recovers by lookup something the code knew a moment earlier. Putting the count in a separate view would need a layout change, and the number reads naturally next to the state it qualifies.

An empty list needs a decision. The popup can be drawn before any data has been handed over, and writing 0 then would state something nobody has checked. A null list also leaves the popup empty, according to the comment on changePageInfo. In all these cases I keep the bracketed part without a number, which is exactly the present title. The cost is that a plan with no waiting forms does not say so in figures, but the empty list beneath already shows it.

Concretely, for three forms the present lines give "计划明细(待领用)" with spans from 4 to 9. The new lines give "计划明细(待领用 3)", where the bracketed part is seven characters long, so the spans run from 4 to 11. For twelve forms the title is "计划明细(待领用 12)" and the spans run from 4 to 12. For an empty list the bracketed part has five characters, which yields 4 and 9 again, so both the text and the styling match what is drawn now. The colour resource and the 0.8 factor do not change.

CheckAssignDetailActivity and PlanQueryActivity both construct the dialog and then chain changePageInfo and show. Neither the constructor nor that method changes its signature, so both keep compiling and both pick up the count. The visible difference for them is the longer title on a filled list. It grows by a space and the digits, which probably fits on one line, but the title view's width in the layout still has to be checked for a narrow popup.

A test should pin the title text and the span bounds for an empty list, for a single-digit count and for a two-digit count, since the last is where a hard-coded end would show up. It should also refill the same dialog, say from twelve forms to two and then to null, and expect the title to follow each time and finally return to the plain form. The class comment and the comments on both methods need to describe the count, because the present explanation of the range 4 to 9 would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows a popup that lists the apply forms of a plan in the "待领用" state, built on LbDialog, which
  * provides the inherited mActivity, mDialog and close(). The constructor binds views from the
  * layout named in initViewResId, makes both buttons close the popup, attaches the adapter to mData
- * and draws the title. changePageInfo replaces the list contents, scrolls back to the top and
- * redraws. Tapping a row opens the matching check-receive detail page in view mode.
+ * and draws the title, which also gives the number of listed forms when there are any.
+ * changePageInfo replaces the list contents, scrolls back to the top and redraws. Tapping a row
+ * opens the matching check-receive detail page in view mode.
  */
 package com.project.bmp_business.widget;
 
@@ -32,6 +33,10 @@
 @SuppressWarnings("ALL")
 public class ScheduleDetailApplyFormDialog extends LbDialog<List<AL_ApplyFormListBean>> {
 
+    // The two fixed parts of the title; the state is shown in brackets after the name.
+    private static final String TITLE_NAME = "计划明细";
+    private static final String TITLE_STATE = "待领用";
+
     private List<AL_ApplyFormListBean> mData = new ArrayList<>();
     private CheckReceiveListAdapter mAdapter;
 
@@ -53,15 +58,31 @@
     }
 
     /**
-     * The span range 4 to 9 covers exactly "(待领用)": the four title characters take indices 0 to 3,
-     * the bracketed part takes 4 to 8, and the end index 9 is exclusive. That part is drawn in
-     * blue at 0.8 size, so the indices have to change if the text changes.
+     * The bracketed part of the title, for example "(待领用 3)" for three forms. An empty list gives
+     * "(待领用)" without a number, because the title is also drawn before any data has been set.
+     */
+    private String buildStateText() {
+        int count = mData.size();
+        if (count == 0) {
+            return "(" + TITLE_STATE + ")";
+        }
+        return "(" + TITLE_STATE + " " + count + ")";
+    }
+
+    /**
+     * The bracketed part is drawn in blue at 0.8 size. Its length depends on the number of forms,
+     * so the span range is taken from the text: it starts right after the name, and the end index
+     * is exclusive.
      */
     private void changePageShow() {
-        SpannableString spannableString = new SpannableString("计划明细(待领用)");
-        LbSpanUtil.toColorSpan(spannableString, 4, 9,
+        String stateText = buildStateText();
+        int stateStart = TITLE_NAME.length();
+        int stateEnd = stateStart + stateText.length();
+
+        SpannableString spannableString = new SpannableString(TITLE_NAME + stateText);
+        LbSpanUtil.toColorSpan(spannableString, stateStart, stateEnd,
                 BL_ColorUtil.getResColor(R.color.bl_tc_blue));
-        LbSpanUtil.toSizeSpan(spannableString, 4, 9, 0.8f);
+        LbSpanUtil.toSizeSpan(spannableString, stateStart, stateEnd, 0.8f);
 
         title.setText(spannableString);
 
@@ -114,7 +135,8 @@
     }
 
     /**
-     * A null list leaves the popup empty. The scroll back to row 0 keeps a refilled list from
+     * A null list leaves the popup empty and its title without a number; otherwise the title
+     * follows the size of the new list. The scroll back to row 0 keeps a refilled list from
      * opening at the old position.
      */
     public ScheduleDetailApplyFormDialog changePageInfo(List<AL_ApplyFormListBean> data) {
